The location list resource has two Object overloads that each repeat a raw List cast to reach the typed methods. The step that turns fetched locations into the list of ids to keep is also written as a hand-indexed loop in the middle of saveCallResult, with its own raw ArrayList and a redundant cast. The class should read as one clear flow. It should have a single place where untyped base-class data becomes a location list and a self-contained way to get the ids of a list. What gets fetched, stored and deleted, and in what order, must stay exactly the same.

Today the class extends the raw NetworkBoundResource, so the base class calls shouldFetch(Object) and saveCallResult(Object). Each of those overloads does its own `(List) obj` cast and hands the raw list to the typed overload. That passes a raw List where a List<Location> is expected, which is an unchecked conversion. The compiler accepts it with only an unchecked warning, and the same cast exists in two places, so any change to how the data is typed has to be made twice.

The typed saveCallResult has a similar problem. After saveAll it builds the keep-list by hand. It creates a raw `new ArrayList()` assigned to ArrayList<Integer>, walks the list with a while loop and a manual counter, and casts each `item.get(i)` to Location even though the list is already typed. Nothing here is wrong, but the loop hides a simple idea, "the ids of these locations", inside the persistence method, and the explanatory comment is split across two places in it.

My plan is to give the unchecked cast one home: a private static asLocations(Object) annotated with @SuppressWarnings("unchecked"), which returns `(List<Location>) obj`. Both Object overloads then become one-line calls through it. The id collection becomes a private static idsOf(List<Location>) that presizes an ArrayList<Integer> to the list size and fills it with a for-each loop. saveCallResult then reads as "save these, then delete everything not in idsOf(item)". I put the two-line worked example in the comment right above that call, so the reader sees the effect where it happens.

I also considered parameterising the superclass so the Object overloads could go away entirely. That would be the bigger cleanup, but it depends on NetworkBoundResource's type parameters and on how it dispatches the abstract methods. I would still have to check those against the base class, and getting them wrong could change which overload the base calls. Keeping the raw superclass and only centralising the cast stays inside this class and keeps every signature the base class relies on.

Behaviour must not move. asLocations performs the same checked cast to List that `(List) obj` does, so a non-list argument still fails with a ClassCastException at the same point. A null argument still passes through as null. shouldFetch(null) therefore still returns true through `data == null`. saveCallResult(null) still reaches Intrinsics.checkParameterIsNotNull and fails there before touching the DAO, because the null check stays the first statement.

For idsOf, the for-each loop visits elements in the same order as the index loop, so the ids come out in the same sequence. I keep the return type ArrayList<Integer> because that is the exact type deleteNotIn receives today, whatever its declared parameter is. I also keep `Integer.valueOf(location.getId())`, so the boxing is identical whether getId returns an int or an Integer. The presize only affects the initial capacity.

Take an example. Suppose the table holds ids 1, 2 and 3 and the server returns locations with ids 2, 3 and 4. Today the while loop runs with i = 0, 1 and 2 and yields [2, 3, 4]. saveAll writes rows 2, 3 and 4, and deleteNotIn([2, 3, 4]) removes 1, leaving 2, 3 and 4. With the helper, idsOf gets the same three locations, returns [2, 3, 4] in that order, and the DAO calls happen in the same order with the same argument. For an empty fetched list, the old loop never runs and deleteNotIn receives an empty ArrayList. idsOf also returns an empty ArrayList, with capacity zero, so whatever the DAO does with an empty keep-list stays the same.

Nothing else has to change. LocationRepository builds the resource with `new LocationListResource(this, type, this.appExecutors).asLiveData()`, and the constructor, the public fields and all public and overridden method signatures stay as they are. The ArrayList and List imports are still used by the helpers, so no import changes. The header comment currently says the Object overloads "cast their argument and forward it", so I reword it to say they forward through one unchecked cast helper. The loop comments move to the call site rather than going away.

A test should pin down that saveCallResult hands deleteNotIn the fetched ids in fetch order, here [2, 3, 4] from the example, and an empty list for an empty fetch. It should check that saveAll is still called before deleteNotIn. It should also cover shouldFetch(Object) with null and with an empty list, both of which return true without consulting repoListRateLimit, and with a non-empty list, where the answer comes from the limiter keyed by type.

@@ -1,9 +1,9 @@
 /*
  * Loads the full stored location list and refreshes it from the web service for a given type,
  * replacing the stored set with what the server returns. The class extends the raw
- * NetworkBoundResource, so the Object overloads of shouldFetch and saveCallResult cast their
- * argument and forward it to the typed List versions. saveCallResult writes the fetched rows and
- * then deletes every stored location whose id is not among them.
+ * NetworkBoundResource, so the Object overloads of shouldFetch and saveCallResult forward their
+ * argument to the typed List versions through one unchecked cast helper. saveCallResult writes
+ * the fetched rows and then deletes every stored location whose id is not among them.
  */
 package com.lordavex.fast.simplevpnpro.repositories;
 
@@ -41,7 +41,7 @@
 
     @Override
     public boolean shouldFetch(Object obj) {
-        return shouldFetch((List) obj);
+        return shouldFetch(asLocations(obj));
     }
 
     @Override
@@ -59,20 +59,28 @@
     public void saveCallResult(List<Location> item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.repository.locationDao.saveAll(item);
-        // Remove stored locations that are missing from the fetched list.
-        ArrayList<Integer> ids = new ArrayList();
-        // Collects the fetched ids: if ids 1, 2 and 3 are stored and 2, 3 and 4 are fetched,
-        // saveAll and deleteNotIn leave 2, 3 and 4.
-        int i = 0;
-        while (i < item.size()) {
-            ids.add(Integer.valueOf(((Location) item.get(i)).getId()));
-            i++;
-        }
-        this.repository.locationDao.deleteNotIn(ids);
+        // Remove stored locations that are missing from the fetched list: if ids 1, 2 and 3 are
+        // stored and 2, 3 and 4 are fetched, saveAll and deleteNotIn leave 2, 3 and 4.
+        this.repository.locationDao.deleteNotIn(idsOf(item));
     }
 
     @Override
     public void saveCallResult(Object obj) {
-        saveCallResult((List) obj);
+        saveCallResult(asLocations(obj));
+    }
+
+    // The base class hands data over untyped; this is the only place it is treated as a location list.
+    @SuppressWarnings("unchecked")
+    private static List<Location> asLocations(Object obj) {
+        return (List<Location>) obj;
+    }
+
+    // Collects the ids of the given locations in list order.
+    private static ArrayList<Integer> idsOf(List<Location> locations) {
+        ArrayList<Integer> ids = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            ids.add(Integer.valueOf(location.getId()));
+        }
+        return ids;
     }
 }
